The start tests only check the main screen's content when the onboarding flag is planted by hand. The first-run test follows onboarding to its start button, then accepts any MainActivity on the next launch. It never checks that this screen has the sections as tabs, opens on the first section, or shows that section's stories.

Nothing covers a flag stored as false, a second launch after onboarding has been seen, or onboarding showing no stories. Every route through the start chain should end on the same verified main screen, checked the same way each time.

Today the class has two tests and one shared helper. tabTitles reads the section titles from the pager's adapter, and other tests rely on it, so its name, signature and behaviour must stay as they are. The first test launches through StartRunner and expects an OnboardingActivity. It clicks the start button and checks that the next intent targets MainActivity with fromOnboarding set to true. It then launches again and only asserts that the result is an instance of MainActivity. The second test commits onboarding_slides_shown as true into secure_preferences, launches, and checks several things: the tab list Saved, Best Restaurants, News, Sports, Entertainment; a current pager item of 2; and the two sample story headlines in the visible text.

The weakness is that the full description of a correct main screen lives inside one test body. It is reached only by planting the flag by hand. The path a real user takes, through onboarding's start button, stops at a class check. Suppose the main screen reached after onboarding showed only Saved, Best Restaurants and News, or opened on Saved with no stories. The first test would still pass, because instanceof MainActivity is all it asks. The second test would pass too, since it never goes through onboarding.

Other gaps follow from how the flag is used. The second test shows that a true onboarding_slides_shown skips onboarding. Nothing shows that a stored false still leads to onboarding, as opposed to the launch treating any stored value as seen. Nothing launches a second time after the flag is set to confirm the start keeps landing on the main screen. The onboarding screen itself is never checked for leaking content: a launch that drew the stories behind the onboarding would go unnoticed.

I want the idea of a correct main screen written once and applied wherever a launch should end there. I'll pull the checks from the second test into a private static helper, assertMainScreen, which takes the launched Activity. It asserts the instance type, the tab titles through tabTitles, the pager's current item of 2, and each sample story in the visible text. The text stays the assertion message, as now, so a missing story still prints what was on screen. The expected tabs and the first section's two headlines become constants, SECTIONS and FIRST_SECTION_STORIES. The onboarding check can then walk the same headlines in reverse: none of them may appear.

Writing the flag becomes a second helper, markOnboardingSeen, which takes the boolean to store. It keeps the commit call and the existing comment that commit writes synchronously, so the value is stored before the launch reads it. The second test becomes a call to markOnboardingSeen(true) followed by assertMainScreen on the launch. It checks exactly what it checked before: the same list, the same index and the same two headlines. Nothing is loosened.

In the first test, the closing line changes from a bare instanceof check to assertMainScreen on the relaunch. That still includes the instanceof check, so the old assertion survives inside the stronger one. Right after the OnboardingActivity assertion, I gather the onboarding's visible text with StartRunner.visibleText on the decor view. I assert, through assertFalse, that none of the sample headlines are in it. That needs a static import of assertFalse, the one new import.

I considered launching MainActivity directly from the intent captured after the click, through Robolectric's activity builder, so the fromOnboarding extra would reach the activity. That would bypass StartRunner, which is the thing this class exists to exercise. Whatever setup StartRunner performs around a launch would probably be skipped, and the result could differ for reasons unrelated to the start chain. The relaunch through StartRunner is what the existing test already does, and it matches how the app opens from then on. So I keep that route and only strengthen what it checks.

Two new tests round this out. The first stores the flag as false with markOnboardingSeen(false) and expects StartRunner.launch to return an OnboardingActivity. This pins that the start reads the value, not merely the key's presence. The second stores true and calls assertMainScreen on two launches in a row. This shows a later launch does not fall back to onboarding and renders the same sections and stories. Running launch twice within one test is already done by the first test, so StartRunner supports it.

Some examples. Take a stored false today: no test touches that case, so a start that skipped onboarding whenever the key existed would go unnoticed. With the new test, such a start returns a MainActivity and the assertion fails. Now take the relaunch after onboarding, with a main screen that opened on index 0. Today that passes, because only the type is compared. With the new lines, assertMainScreen compares 2 against 0 and fails, before it even reaches the headlines.

The other file's expectations are untouched. MainScreenTest calls tabTitles and compares against its own lists, such as Saved, Best Restaurants, News, Entertainment, and one ending in Transit. tabTitles keeps its body, its static package-level visibility and its String.valueOf handling of null titles, so those calls compile and return what they return today. SECTIONS is private to this class and only feeds assertMainScreen, so the other file's different section sets do not clash with it.

The file's header comment still holds: onboarding leads to the main activity, and a seen onboarding goes straight to tabs and cards. I leave it as is. The comments that moved into the helpers keep their wording where it still applies. The comment on the relaunch is widened to say it now expects the same sections and stories as a start that skips onboarding.

@@ -8,6 +8,7 @@
 package com.ixrovex.universalnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
 public class StartTest {
     private Application app;
 
+    /** The sample's sections, in tab order. */
+    private static final List<String> SECTIONS =
+            List.of("Saved", "Best Restaurants", "News", "Sports", "Entertainment");
+    /** Headlines of the sample stories in the section the market opens on. */
+    private static final List<String> FIRST_SECTION_STORIES =
+            List.of("City council approves new bike lanes", "Late trains frustrate morning commuters");
+
     @Before
     public void startServer() throws Exception {
         // The server runs before any launch because the launches below load their content from it.
@@ -62,37 +70,69 @@
         return titles;
     }
 
+    /** Stores whether onboarding has been seen, where the start looks for it. */
+    private void markOnboardingSeen(boolean seen) {
+        // commit writes synchronously, so the flag is stored before the next launch reads it.
+        app.getSharedPreferences("secure_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("onboarding_slides_shown", seen).commit();
+    }
+
+    /** Checks that a launch reached the main screen with the sections as tabs and their stories as cards. */
+    private static void assertMainScreen(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        assertEquals(SECTIONS, tabTitles(main));
+        // The market opens on its first section, whose sample stories stand as cards.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.s2s_view_pager)).getCurrentItem());
+        // visibleText gathers the text on screen, and passing it as the assertion message shows
+        // that text when a story is missing.
+        String screen = StartRunner.visibleText(main.getWindow().getDecorView());
+        for (String story : FIRST_SECTION_STORIES) {
+            assertTrue(screen, screen.contains(story));
+        }
+    }
+
     @Test
     public void firstRunShowsTheOnboardingWhichLeadsToTheMainScreen() throws Exception {
         Activity first = StartRunner.launch(app);
         assertTrue(first instanceof OnboardingActivity);
+        // The onboarding stands before any content: none of the stories show behind it.
+        String onboarding = StartRunner.visibleText(first.getWindow().getDecorView());
+        for (String story : FIRST_SECTION_STORIES) {
+            assertFalse(onboarding, onboarding.contains(story));
+        }
 
         first.findViewById(R.id.onboarding_start).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // fromOnboarding defaults to false here, so true proves the extra was set.
         assertTrue(next.getBooleanExtra("fromOnboarding", false));
-        // From then on the app opens on the main screen.
-        assertTrue(StartRunner.launch(app) instanceof MainActivity);
+        // From then on the app opens on the main screen, with the same sections and stories as a
+        // start that skips onboarding.
+        assertMainScreen(StartRunner.launch(app));
     }
 
     @Test
     public void startChainReachesTheMainScreenWithTheSectionsAsTabsAndTheirStoriesAsCards() throws Exception {
-        // commit writes synchronously, so the flag is stored before launch reads it, and the start
-        // skips onboarding.
-        app.getSharedPreferences("secure_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("onboarding_slides_shown", true).commit();
+        // With the flag stored, the start skips onboarding.
+        markOnboardingSeen(true);
 
-        Activity main = StartRunner.launch(app);
+        assertMainScreen(StartRunner.launch(app));
+    }
 
-        assertTrue(main instanceof MainActivity);
-        assertEquals(List.of("Saved", "Best Restaurants", "News", "Sports", "Entertainment"), tabTitles(main));
-        // The market opens on its first section, whose sample stories stand as cards.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.s2s_view_pager)).getCurrentItem());
-        // visibleText gathers the text on screen, and passing it as the assertion message shows
-        // that text when a story is missing.
-        String screen = StartRunner.visibleText(main.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("City council approves new bike lanes"));
-        assertTrue(screen, screen.contains("Late trains frustrate morning commuters"));
+    @Test
+    public void aFlagStoredAsFalseStillLeadsToTheOnboarding() throws Exception {
+        // The start reads the stored value, not merely whether the key exists.
+        markOnboardingSeen(false);
+
+        assertTrue(StartRunner.launch(app) instanceof OnboardingActivity);
+    }
+
+    @Test
+    public void laterLaunchesKeepOpeningTheMainScreen() throws Exception {
+        markOnboardingSeen(true);
+
+        assertMainScreen(StartRunner.launch(app));
+        // A second launch reads the same stored flag and lands on the same screen, not on onboarding.
+        assertMainScreen(StartRunner.launch(app));
     }
 }
